The profile card on the "mine" screen always shows the phone number masked through PhoneUtils.tuomin, and there is no way for the signed-in user to see the full number they registered with. Users who want to confirm which number the account uses have to go elsewhere. Tapping the phone number should switch between the masked and the full number. The choice should survive the card being refreshed from the server on every resume and the fragment being recreated. The first display stays masked, and tapping when no user is loaded does nothing.

Right now initInfo maps a UserBean onto the card. For the phone it always writes PhoneUtils.tuomin(mUserBean.getCellphoneNumber()) into tvPhone. The tv_phone_num view has no click listener, and onClick has no case for it. So the masked form is the only thing the user ever sees. The masking is a sensible default for a card that may be on screen in public. The gap is that the user has no way to ask for their own number in full.

The state needed is a single boolean on the fragment that says whether the phone is currently revealed. It defaults to false, so the first time initInfo runs the card looks exactly as it does today. Tapping the number flips the flag and redraws only the phone line. Nothing about the fetch, the UserUtils cache or the other views changes.

The refresh path is where a naive toggle would fail. onResume calls getUserInfo on every resume. Its callback replaces mUserBean, caches it through UserUtils.putUser and calls initInfo again. If the reveal only set the text in the click handler, the next resume would write the masked number back over it. A user who reveals the number, opens the order list and comes back would find it masked again. To avoid that, initInfo itself has to consult the flag. I am pulling the phone line out into a small private helper, showPhone, which picks the full or masked text from the flag. Both initInfo and the click handler call it, so the two paths cannot disagree about how the number is shown.

I also want the flag to survive recreation, for example a rotation or the process being restored. The fragment already receives the saved Bundle in onCreate. So I restore the flag there when savedInstanceState is non-null, and write it back in an onSaveInstanceState override under a private string key. It is a plain boolean in the instance-state bundle. It does not touch UserUtils or anything sent to the server, so no stored format changes. I considered persisting the choice through UserUtils so it would outlive the session. That would make the full number the standing default on a shared device, which works against the reason for masking. Scoping it to the fragment's lifetime is the better fit.

Registering the listener belongs with the other fourteen in initView, using the same getView().findViewById(...).setOnClickListener(this) form. The comment above that block says all fourteen views share the fragment as listener and need a matching case in onClick. With the phone added there are fifteen, so that count has to be updated. The comment in initInfo says the phone is passed through tuomin instead of being shown as stored. That is no longer unconditionally true, so it gets rewritten to describe the masked default and the toggle.

The click case needs one guard that is specific to this screen. initData deliberately leaves the card unfilled when UserUtils.getUser() returns null, because mUserBean is null then. If the phone view is tapped in that state, showPhone would dereference null. So the onClick case only flips the flag and redraws when mUserBean is non-null; otherwise the tap is ignored. Checking there rather than inside showPhone keeps the flag from silently flipping while nothing is displayed. initInfo already requires a non-null mUserBean, so showPhone can rely on it when called from there.

For an example, take a cached user whose getCellphoneNumber() is "13812345678". Today the card shows whatever PhoneUtils.tuomin returns for that string, and tapping it does nothing because no listener is set. With the new lines, the first display is the same tuomin output. One tap sets the flag to true and tvPhone shows "13812345678". A second tap sets it back to false and shows the tuomin output again. If the user taps once and then returns from SetActivity, onResume refetches and initInfo runs. showPhone sees the flag is true and keeps showing "13812345678" from the fresh mUserBean.

For a second case, suppose initData finds no cached user and opens LoginActivity. mUserBean is null, and the phone view still carries its layout text. A tap on it now reaches onClick, skips the body because mUserBean is null, and leaves the flag false. Once the user has logged in and the fragment resumes, getUserInfo fills the card with the masked number as it would today.

Everything else in onClick stays as it is. The new case is one more id in the switch and does not fall through into or out of the existing cases. MainActivity still obtains the fragment through getInstance() with no arguments, and that method is untouched. The other texts, the points suffix, the check visibility and the level badge logic in initInfo are unchanged.

A test should pin down four things. The first display is masked. Two taps return to masked. A server refresh after revealing keeps the full number. A recreated fragment with the flag saved in its bundle starts revealed. A tap with no loaded user must neither throw nor change the flag, so that a later login still shows the masked number.

@@ -54,6 +54,15 @@
      * field from it, so it must be non-null before that call.
      */
     private UserBean mUserBean;
+    /**
+     * Key under which mPhoneVisible is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+    /**
+     * Whether tvPhone shows the full number instead of the masked one. Starts false, is flipped by
+     * tapping the number, and is kept across server refreshes and fragment recreation.
+     */
+    private boolean mPhoneVisible;
 
     /**
      * Returns a new instance on each call; no arguments are passed.
@@ -65,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, mPhoneVisible);
     }
 
     @Override
@@ -75,7 +93,7 @@
     @Override
     protected void initView(Bundle savedState) {
         super.initView(savedState);
-        // All fourteen clickable views share this fragment as their listener, so each id
+        // All fifteen clickable views share this fragment as their listener, so each id
         // registered here needs a matching case in onClick for a tap to do anything.
         getView().findViewById(R.id.ll_order).setOnClickListener(this);
         getView().findViewById(R.id.ll_my_audio).setOnClickListener(this);
@@ -91,6 +109,7 @@
         getView().findViewById(R.id.iv_avator).setOnClickListener(this);
         getView().findViewById(R.id.tv_to_check).setOnClickListener(this);
         getView().findViewById(R.id.iv_personl).setOnClickListener(this);
+        getView().findViewById(R.id.tv_phone_num).setOnClickListener(this);
         // The tv_to_check view is kept as an ImageView, and initInfo changes only its visibility.
         ivCheck = getView().findViewById(R.id.tv_to_check);
         ivAvator = getView().findViewById(R.id.iv_avator);
@@ -114,14 +133,23 @@
         }
     }
 
+    /**
+     * Writes the phone number of mUserBean into tvPhone, masked through PhoneUtils.tuomin unless
+     * mPhoneVisible is set, in which case it is shown as stored. mUserBean must be non-null.
+     */
+    private void showPhone() {
+        String phone = mUserBean.getCellphoneNumber();
+        tvPhone.setText(mPhoneVisible ? phone : PhoneUtils.tuomin(phone));
+    }
+
     private void initInfo() {
 
         // Glide loads the avatar URL and crops it to a circle before setting it into ivAvator.
         Glide.with(getContext()).load(mUserBean.getImgUrl()).circleCrop().into(ivAvator);
         tvName.setText(mUserBean.getName());
-        // The phone number is passed through PhoneUtils.tuomin before display instead of being
-        // shown as stored.
-        tvPhone.setText(PhoneUtils.tuomin(mUserBean.getCellphoneNumber()));
+        // The phone number is masked by default; showPhone honours mPhoneVisible so a number the
+        // user revealed stays revealed when the card is redrawn after a refresh.
+        showPhone();
         // Points are shown as the number followed by a text suffix, for example 120 becomes
         // "120积分".
         tvPoint.setText(mUserBean.getPoints() + "积分");
@@ -163,6 +191,13 @@
             case R.id.iv_message:
                 MessageActivity.start(getContext());
                 break;
+            case R.id.tv_phone_num:
+                // Switches between the masked and the full number; ignored while no user is loaded.
+                if (mUserBean != null) {
+                    mPhoneVisible = !mPhoneVisible;
+                    showPhone();
+                }
+                break;
             case R.id.ll_order://订单
                 OrderListActivity.start(getContext());
                 break;
